Nothing tells a player what a cloud slice does before they eat it. Eating one gives a potion effect (id 8, 60 ticks, amplifier 2) and the chat line "your body feels light", but the item's hover text shows only its name. Players should see that effect, its level and its length, plus the flavour line, in the tooltip the way vanilla potions show theirs. The tooltip and the real effect must always agree, so a later change to one cannot leave the other describing something the slice no longer does.

Right now the cloud slice's custom behaviour lives entirely in BlockCustomFood.func_77849_c. After the ItemFood superclass call, it awards the achievement, sends new ChatComponentText("your body feels light") when !world.field_72995_K, and applies new PotionEffect(8, 60, 2) to the eater. Those three numbers and the message are literals inside the method body, and no other part of the class mentions them.

The gap is that the item never describes any of this. BlockCustomFood overrides only the constructor and func_77849_c, so hovering over a stack shows the name and nothing more. For a food whose whole point is its effect, that leaves the player guessing until they eat one. Vanilla's answer is a tooltip through Item.func_77624_a, the hook that fills the list of lines under the item name. ItemFood does not override it, so BlockCustomFood can override it and call super first, which keeps anything the base class adds.

The real difficulty is agreement, not the tooltip. If I typed "level III, 0:03" into the tooltip by hand, it would be true today. But the literals 8, 60 and 2 in func_77849_c would remain the only source of truth, and the next tweak to one of them would silently make the tooltip lie. So I move the values into named constants on BlockCustomFood: EFFECT_POTION_ID = 8, EFFECT_DURATION = 60, EFFECT_AMPLIFIER = 2, and EAT_MESSAGE = "your body feels light". A static createEatEffect() builds the PotionEffect from them. func_77849_c hands that effect to func_70690_d, and the chat line uses EAT_MESSAGE. The tooltip builds its text from the very same createEatEffect() result, so there is exactly one place where the effect is defined.

I considered reading the values back from a stored PotionEffect field instead of using a factory. PotionEffect is mutable once applied, since the entity ticks down its duration. Sharing one instance between players would be wrong, and the existing comment already stresses that a new PotionEffect is built on each call. A factory keeps that property: every eat still gets a fresh object with the same literal values. I'll update that comment, which currently says the effect comes "from the literal values 8, 60 and 2", so that it names the shared constants.

For the text I follow how vanilla potion tooltips compose their lines, so the slice reads like any other effect item. The potion comes from Potion.field_76425_a indexed by the effect's func_76456_a(). Its unlocalised name comes from func_76393_a() and is passed through StatCollector.func_74838_a. If the amplifier from func_76458_c() is above zero, I append the translation of "potion.potency." plus the amplifier. The duration in brackets comes from Potion.func_76389_a(effect). The effect line is grey, and EAT_MESSAGE follows as an italic line. These names all come from net.minecraft, which the file already imports from. The new imports are Potion, EnumChatFormatting, StatCollector, java.util.List, and the FML relauncher's SideOnly and Side.

The override gets @SideOnly(Side.CLIENT), matching the base method. Potion.func_76389_a and the translation lookups are client-side concerns, and a dedicated server never builds tooltips, so marking it this way avoids carrying client-only calls into server code. The parameter list is typed as the raw List because that is the base signature. Adding strings to it produces an unchecked warning but no error.

One edge case is that Potion.field_76425_a is an array indexed by id, and a slot can be null if nothing is registered there. If EFFECT_POTION_ID were ever pointed at an empty slot, dereferencing it would crash the client every time the slice is hovered. So I check for null and skip only the effect line in that case, keeping the flavour line. Eating would still apply whatever func_70690_d does with such an id, which is unchanged behaviour, and the tooltip simply stops claiming a named effect.

Another edge is amplifier zero. The "potion.potency." suffix is only added when the amplifier is greater than zero, so a level-one effect shows just the potion name, as vanilla does. With the present value of 2 the suffix is the translation of "potion.potency.2".

Here is a concrete example. Today, hovering a cloud slice shows the name alone, and eating it applies PotionEffect(8, 60, 2) and sends "your body feels light". With the change, eating still applies an effect with id 8, duration 60 and amplifier 2, and sends the identical chat string, because the constants hold exactly those values. Hovering now adds two lines under the name. The first is grey: the translated name of the potion at index 8, a space, the translation of "potion.potency.2", and then " (0:03)", since 60 ticks are three seconds at twenty per second. The second is "your body feels light" in italics. If someone later sets EFFECT_DURATION to 200, both the applied effect and the tooltip change together, and the tooltip shows "(0:10)".

Everything callers see today stays the same. mcreator_cloudSlice.item is still declared as Item and still holds the BlockCustomFood instance, so mcreator_cloud's drop and recipe, mcreator_cloudAchivment's icon, and the test's cast to ItemFood are untouched. The static block, the registration under 427 and the stack size are not touched. The new constants and createEatEffect are additions on the nested class, so nothing that compiles now stops compiling.

I also update the class comment at the top, which lists what func_77849_c does. It should now say that the effect and message come from shared values and that the item describes them in its tooltip. Otherwise the header would undersell the class and imply the values are still literals.

A test should pin down a few things. createEatEffect() should return id 8, duration 60 and amplifier 2. Eating through func_77654_b should still leave an effect with those values on the player. Calling func_77624_a with an empty list should produce exactly two lines when the potion slot is filled, with the first ending in "(0:03)" and the last containing EAT_MESSAGE. A check that createEatEffect() returns distinct instances on two calls would guard the fresh-object property the comment promises.

@@ -3,13 +3,17 @@
  * 427 when the class initializes, and mcreator_cloud uses it both as its recipe ingredient and as
  * its drop. BlockCustomFood's func_77849_c keeps the ItemFood behavior, then awards
  * mcreator_cloudAchivment.achievement, sends a chat line from the server side and applies a potion
- * effect to the player it receives.
+ * effect to the player it receives. The effect and the chat line come from constants on
+ * BlockCustomFood, and its tooltip describes them from the same values so both always agree.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -17,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_cloudSlice {
@@ -111,6 +118,16 @@
     {
 
 
+        /** Potion id applied when the slice is eaten. */
+        public static final int EFFECT_POTION_ID = 8;
+        /** Length of the effect in ticks. */
+        public static final int EFFECT_DURATION = 60;
+        /** Zero-based amplifier of the effect. */
+        public static final int EFFECT_AMPLIFIER = 2;
+        /** Sent to the eater in chat and repeated as the last tooltip line. */
+        public static final String EAT_MESSAGE = "your body feels light";
+
+
         public BlockCustomFood(int par1, float par2, boolean par3)
         {
             super(par1, par2, par3);
@@ -129,12 +146,45 @@
 if(entity instanceof EntityPlayer )
 entity.func_71064_a(mcreator_cloudAchivment.achievement, 1);
 if(!world.field_72995_K)
-entity.func_145747_a(new ChatComponentText("your body feels light"));
+entity.func_145747_a(new ChatComponentText(EAT_MESSAGE));
 if (entity instanceof EntityLivingBase) {
-                // A new PotionEffect is built on each call from the literal values 8, 60 and 2.
-                entity.func_70690_d(new PotionEffect(8, 60, 2));
+                // A new PotionEffect is built on each call from the shared effect constants, the
+                // same values the tooltip describes.
+                entity.func_70690_d(createEatEffect());
             }
                    }   
+
+
+        /**
+         * Builds a fresh effect from EFFECT_POTION_ID, EFFECT_DURATION and EFFECT_AMPLIFIER.
+         * A new instance is returned on every call, so no two players share one.
+         */
+        public static PotionEffect createEatEffect()
+        {
+            return new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+        }
+
+
+        /**
+         * Describes what eating the slice does, built from the same effect func_77849_c applies.
+         * The effect line is skipped if no potion is registered under the id.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List lines, boolean advanced)
+        {
+            super.func_77624_a(itemStack, entity, lines, advanced);
+            PotionEffect effect = createEatEffect();
+            Potion potion = Potion.field_76425_a[effect.func_76456_a()];
+            if (potion != null) {
+                String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+                if (effect.func_76458_c() > 0) {
+                    name = name + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+                }
+                lines.add(EnumChatFormatting.GRAY + name + " (" + Potion.func_76389_a(effect) + ")");
+            }
+            lines.add(EnumChatFormatting.ITALIC + EAT_MESSAGE);
+        }
     }
 
 
